The messages this packager prints are hard to act on. A missing app or JRE folder gives "App dir: /work/myappnot exists", with no space before the words. A bad target platform gives just "Unknown platform". Most rcedit steps log only "Command", and a failure gives no hint which field it was setting. Building a Windows package on a non-Windows host skips icon and version stamping without saying so. Every message should read cleanly, name the paths and values involved, and say which step ran, failed or was skipped. Users should not have to guess from the folder contents.

The run method reports progress and failures only through strings: exception messages thrown back to the caller, and Logger.INFO and Logger.ERROR lines sent to the optional listener. For a command-line packager these strings are the whole user interface. Right now several of them are careless in ways that make them harder to use than they should be.

The path checks show it most plainly. The app folder check builds "App dir: " + path + "not exists", and the JRE check builds "JRE dir:" + path + "no exists". Neither has a space between the path and the trailing words, and the second says "no exists". With an app folder of /work/myapp the user sees "App dir: /work/myappnot exists". That reads like a path called myappnot and invites a second look at the wrong thing. I want "App folder does not exist: /work/myapp" and "JRE folder does not exist: /work/jre". With the path at the end of the sentence, its own characters can never merge with the wording.

The copy steps log "Copy app folder to " + target and "Copy jre to " + target, and the output folder step logs "Create directory". The destination is useful, but the source is what the user chose in the config, so both belong in the message. For an app folder of /work/myapp and an output folder of /out, the first line becomes "Copy app folder /work/myapp to /out/myapp" instead of "Copy app folder to /out/myapp". The JRE line gets the same treatment and the folder creation says it is the output folder. The wording about the JRE landing in a subfolder named jre stays true, so that comment needs no change.

The settings JSON is written with no message at all, yet it is one of the two files the user must ship beside the launcher. I name its path in a log line before saving. To do that I pull the path, currently built inline in the JSONUtils.saveObject call, into a local and pass that same local to the save call. The file name stays the exe name plus ".json" and its location stays the same. Only the log gains a line.

The platform switch fails with "Unknown platform" and nothing else. That case is the one most likely to come from a typo in the target platform setting. The existing comment already warns that it fires after the app and JRE have been copied. So the user pays the cost of a full copy and then gets no clue what was wrong. The message should carry the value that failed and the values that would have worked. I build those from the same Constants fields the switch uses, so the list cannot drift from the cases. The switch already compiles against these fields as case labels, so they are string constants and concatenating them is safe. A target of "windows64", assuming it matches none of the keys, now gives "Unknown platform: windows64 (expected …)" followed by the five keys. I leave the comment about the copy having already happened, because that is still true.

"Copy wrapper file" becomes a message that names the launcher resource and where it goes. By that point wrapperPath has been resolved through App.resourceManager into a real filesystem path. So the log shows which launcher binary was picked, which is the quickest way to confirm that hideConsole and the target platform chose what the user expected. "Task complete" gains the path of the finished launcher, which is the file the user will open next.

The rcedit condition needs both the target and the host to be Windows. When the target is Windows and the host is not, the launcher is copied but the icon and version metadata are silently left out. That is a deliberate limit, but silence makes it look like a bug. I add an else-if on exactly the case that is skipped: the target starts with "win" and the host does not. It logs a plain sentence that the icon and version info were not set because rcedit needs a Windows host. Targets that are not Windows stay quiet, as today, because nothing was expected for them.

Inside rcedit, the host check throws "rcedit only can run in windows". That becomes "rcedit can only run on Windows, current platform: " plus the host platform. The method is public and the caller may reach it directly, so the message should explain itself. The exception type and the condition stay the same, so assertThrows(Exception.class, …) on a non-Windows host still passes.

The seven rcedit steps each log Logger.INFO("Command", command, listener). The listener then gets seven lines that all start with "Command" and differ only deep inside a long quoted command line. I give each step its own label: "Set icon", "Set file version", "Set product version", "Set company name", "Set product name", "Set legal copyright", "Set file description". The command string itself is unchanged and is still passed as the second argument, so the exact invocation remains visible.

The failure path has the same gap. Logger.ERROR(e, listener) gets the raw exception from ProcessUtil, which says nothing about which field was being written. I wrap it as new Exception(label + " failed: " + e.getMessage(), e) before handing it to Logger.ERROR. The chained cause keeps the original stack trace, and the original message is folded into the new one. So a logger that prints only the message still shows both what failed and why.

I considered folding the seven blocks into one helper that takes a label and the rcedit arguments. It would remove the repeated quoting. But the blocks differ in what they catch: the first two catch Exception, the other five catch only IOException, InterruptedException and ProcessException. A shared helper would have to pick one. Either a RuntimeException from the later steps would start being swallowed, or one from the first two would start escaping. That is a behaviour change hidden inside a wording change, so each block keeps its own catch clause and only its strings change. The order of the steps, the skip on empty fields and the continue-after-failure behaviour all stay.

Nothing structural moves. The checks, copies, switch, file names and exit points are the same. The exceptions thrown are still plain Exception at the same points, only with different text. Anything matching on the old strings will need updating, and the test around rcedit is the obvious place to check. The listener receives one or two more INFO lines than before: the settings path always, and the rcedit skip notice when it applies. The existing exact-string test around the listener probably collects messages into a list, so its expectations may need refreshing as well.

A test should pin down the fixed wording. It should cover a missing app folder whose message ends with the exact configured path and contains "does not exist". It should cover an unknown target platform whose message contains the bad value and each platform constant. It should cover rcedit on a non-Windows host, whose message names the host platform. For a Windows target built on a non-Windows host, the collected listener messages should include the skip notice and the settings file path. When the host is not Windows, no message should start with "Set icon".

@@ -49,23 +49,23 @@
 
         // Check paths
         if (!FileUtil.isExist(config.getAppFolder())) {
-            throw new Exception("App dir: " + config.getAppFolder() + "not exists");
+            throw new Exception("App folder does not exist: " + config.getAppFolder());
         }
 
         // The JRE folder is optional; when it is empty only the app folder is copied.
         if(!StringUtil.isEmpty(config.getJreFolder()) && !FileUtil.isExist(config.getJreFolder())) {
-            throw new Exception("JRE dir:" + config.getJreFolder() + "no exists");
+            throw new Exception("JRE folder does not exist: " + config.getJreFolder());
         }
 
         if (!FileUtil.isExist(config.getOutputFolder())) {
-            Logger.INFO("Create directory", config.getOutputFolder(), listener);
+            Logger.INFO("Create output folder", config.getOutputFolder(), listener);
             FileUtils.forceMkdir(new File(config.getOutputFolder()));
         }
 
         // Keeps only the app folder's last name component, e.g. app folder /work/myapp with output
         // folder /out gives /out/myapp.
         String targetAppFolder = config.getOutputFolder() + File.separator + new File(config.getAppFolder()).getName();
-        Logger.INFO("Copy app folder to " + targetAppFolder, listener);
+        Logger.INFO("Copy app folder " + config.getAppFolder() + " to " + targetAppFolder, listener);
 
         // Copy directory but skip jre if need
         FileUtils.copyDirectory(new File(config.getAppFolder()), new File(targetAppFolder), new FileFilter() {
@@ -86,7 +86,7 @@
             // The JRE always lands in a subfolder named jre of the copied app, whatever its source
             // folder is called.
             String targetJreFolder = targetAppFolder + File.separator + "jre";
-            Logger.INFO("Copy jre to " + targetJreFolder, listener);
+            Logger.INFO("Copy JRE " + config.getJreFolder() + " to " + targetJreFolder, listener);
             FileUtils.copyDirectory(new File(config.getJreFolder()), new File(targetJreFolder));
         }
 
@@ -94,7 +94,9 @@
         // Copy config of wrapper
         WrapperSettings settings = config.getWrapperSettings();
         // Save settings to file
-        JSONUtils.saveObject(settings, targetAppFolder + File.separator + config.getExeFileName() + ".json");
+        String settingsFile = targetAppFolder + File.separator + config.getExeFileName() + ".json";
+        Logger.INFO("Write wrapper settings to " + settingsFile, listener);
+        JSONUtils.saveObject(settings, settingsFile);
 
         String wrapperPath = "";
         // A non-empty targetPlatform overrides the host platform, so a package can be built for
@@ -123,7 +125,10 @@
                 wrapperPath = Resources.MAC_WRAPPER;
                 break;
             default:
-                throw new Exception("Unknown platform");
+                throw new Exception("Unknown platform: " + platform + " (expected "
+                        + Constants.PLATFORM_WIN64 + ", " + Constants.PLATFORM_WIN32 + ", "
+                        + Constants.PLATFORM_LINUX64 + ", " + Constants.PLATFORM_LINUX32 + " or "
+                        + Constants.PLATFORM_MAC + ")");
         }
 
         // hideConsole only changes the Windows choice; Linux and Mac keep the launcher chosen
@@ -151,16 +156,19 @@
             exeFileName = exeFileName + ".exe";
         }
 
-        Logger.INFO("Copy wrapper file", listener);
         String exeFilePath = targetAppFolder + File.separator + exeFileName;
+        Logger.INFO("Copy launcher " + wrapperPath + " to " + exeFilePath, listener);
         FileUtils.copyFile(new File(wrapperPath), new File(exeFilePath));
 
         // Set info
         if (platform.startsWith("win") && SystemInfo.getPlatform().startsWith("win")) {
             rcedit(config, exeFilePath);
-        }
-
-        Logger.INFO("Task complete", listener);
+        } else if (platform.startsWith("win")) {
+            Logger.INFO("Icon and version info not set: rcedit needs a Windows host, current platform is "
+                    + SystemInfo.getPlatform(), listener);
+        }
+
+        Logger.INFO("Task complete, launcher written to " + exeFilePath, listener);
     }
 
     /**
@@ -181,42 +189,43 @@
                 rcedit = Resources.WIN32_RCEDIT;
                 break;
             default:
-                throw new Exception("rcedit only can run in windows");
+                throw new Exception("rcedit can only run on Windows, current platform: " + platform);
         }
 
         // Quoted like the exe path, so a resource path with spaces stays one argument.
         rcedit = "\"" + App.resourceManager.getResourcePath(rcedit) + "\"";
 
+        // Each step logs its own label with the command, and a failure names the step that failed.
         if (!StringUtil.isEmpty(config.getIcon())) {
             // Example: icon app.ico gives "…rcedit.exe" "out\myapp\app.exe" --set-icon "app.ico",
             // with each path quoted so spaces stay one argument.
             String command = rcedit + " \"" + targetExeFile + "\" --set-icon \"" + config.getIcon() + "\"";
-            Logger.INFO("Command", command, listener);
+            Logger.INFO("Set icon", command, listener);
             try {
                 ProcessUtil.runWithListener(command, listener);
             } catch (Exception e) {
-                Logger.ERROR(e, listener);
+                Logger.ERROR(new Exception("Set icon failed: " + e.getMessage(), e), listener);
             }
         }
 
         if (!StringUtil.isEmpty(config.getFileVersion())) {
             String command = rcedit + " \"" + targetExeFile + "\" --set-file-version \"" + config.getFileVersion() + "\"";
 
-            Logger.INFO("Command", command, listener);
+            Logger.INFO("Set file version", command, listener);
             try {
                 ProcessUtil.runWithListener(command, listener);
             } catch (Exception e) {
-                Logger.ERROR(e, listener);
+                Logger.ERROR(new Exception("Set file version failed: " + e.getMessage(), e), listener);
             }
         }
 
         if (!StringUtil.isEmpty(config.getProductVersion())) {
             String command = rcedit + " \"" + targetExeFile + "\" --set-product-version \"" + config.getProductVersion() + "\"";
-            Logger.INFO("Command", command, listener);
-            try {
-                ProcessUtil.runWithListener(command, listener);
-            } catch (IOException | InterruptedException | ProcessException e) {
-                Logger.ERROR(e, listener);
+            Logger.INFO("Set product version", command, listener);
+            try {
+                ProcessUtil.runWithListener(command, listener);
+            } catch (IOException | InterruptedException | ProcessException e) {
+                Logger.ERROR(new Exception("Set product version failed: " + e.getMessage(), e), listener);
             }
         }
 
@@ -224,41 +233,41 @@
             // Version strings are set by resource key: CompanyName here, then ProductName,
             // LegalCopyright and FileDescription.
             String command = rcedit + " \"" + targetExeFile + "\" --set-version-string \"CompanyName\" \"" + config.getCompanyName() + "\"";
-            Logger.INFO("Command", command, listener);
-            try {
-                ProcessUtil.runWithListener(command, listener);
-            } catch (IOException | InterruptedException | ProcessException e) {
-                Logger.ERROR(e, listener);
+            Logger.INFO("Set company name", command, listener);
+            try {
+                ProcessUtil.runWithListener(command, listener);
+            } catch (IOException | InterruptedException | ProcessException e) {
+                Logger.ERROR(new Exception("Set company name failed: " + e.getMessage(), e), listener);
             }
         }
 
         if (!StringUtil.isEmpty(config.getProductName())) {
             String command = rcedit + " \"" + targetExeFile + "\" --set-version-string \"ProductName\" \"" + config.getProductName() + "\"";
-            Logger.INFO("Command", command, listener);
-            try {
-                ProcessUtil.runWithListener(command, listener);
-            } catch (IOException | InterruptedException | ProcessException e) {
-                Logger.ERROR(e, listener);
+            Logger.INFO("Set product name", command, listener);
+            try {
+                ProcessUtil.runWithListener(command, listener);
+            } catch (IOException | InterruptedException | ProcessException e) {
+                Logger.ERROR(new Exception("Set product name failed: " + e.getMessage(), e), listener);
             }
         }
 
         if (!StringUtil.isEmpty(config.getLegalCopyright())) {
             String command = rcedit + " \"" + targetExeFile + "\" --set-version-string \"LegalCopyright\" \"" + config.getLegalCopyright() + "\"";
-            Logger.INFO("Command", command, listener);
-            try {
-                ProcessUtil.runWithListener(command, listener);
-            } catch (IOException | InterruptedException | ProcessException e) {
-                Logger.ERROR(e, listener);
+            Logger.INFO("Set legal copyright", command, listener);
+            try {
+                ProcessUtil.runWithListener(command, listener);
+            } catch (IOException | InterruptedException | ProcessException e) {
+                Logger.ERROR(new Exception("Set legal copyright failed: " + e.getMessage(), e), listener);
             }
         }
 
         if (!StringUtil.isEmpty(config.getFileDescription())) {
             String command = rcedit + " \"" + targetExeFile + "\" --set-version-string \"FileDescription\" \"" + config.getFileDescription() + "\"";
-            Logger.INFO("Command", command, listener);
-            try {
-                ProcessUtil.runWithListener(command, listener);
-            } catch (IOException | InterruptedException | ProcessException e) {
-                Logger.ERROR(e, listener);
+            Logger.INFO("Set file description", command, listener);
+            try {
+                ProcessUtil.runWithListener(command, listener);
+            } catch (IOException | InterruptedException | ProcessException e) {
+                Logger.ERROR(new Exception("Set file description failed: " + e.getMessage(), e), listener);
             }
         }
 
